The offline help link test does all its work inline in one method: it builds the temporary home, writes the page, fires the link, polls for the dialog and checks the result. The only anchor it ever tries is "intro", which is also the first and only anchor on the page. A link that ignored its anchor, or always used the first one, could still pass. I want the same scenario checked with a second anchor on the same page, sharing one setup and one polling routine rather than a copy of them. The recursive pane search should also read more plainly.

Today the single test, offlineHelpOpensTheLocalFile, does everything in one method body. It saves the settings global and creates a temporary directory with a doc folder. It writes doc/guide_en.html holding exactly one anchor, named intro, and points new English settings at the directory. It then queues new ACommandHelpLink("guide.html", "intro").doIt() on the event thread and polls Window.getWindows() up to 100 times, 100 ms apart, for a showing AHtmlReaderDialog. Finally it checks that the pane's page is the local file and that its ref is "intro". The finally block puts the old settings back.

The weakness is in what that one case can tell apart. The page has only one anchor, and the test asks for that same one. An implementation that dropped the anchor and relied on some default, or that hard-wired the first anchor of the page, would produce a URL whose ref is "intro" and pass. To pin down that the requested anchor really flows through to the opened URL, I need a second run with a different anchor on the same page. Pasting the whole method again would duplicate the temp-home setup, the settings restore and the ten-line polling loop. So I want those parts factored out first and then reused.

I shape it as one private helper, assertLinkOpensLocalPage(String pAnchor), that holds the whole scenario. The two tests call it with "intro" and "details". The page the helper writes now carries both anchors, intro and details, so each test asks for an anchor that really exists on the page. The link is built with pAnchor, and the final ref check compares against pAnchor. The polling loop moves into its own method, awaitHelpPane(), which returns the editor pane of the first showing help dialog, or null if none showed in time. The assertNotNull stays in the helper, so a missing dialog still fails the test exactly as before.

I keep one scenario helper rather than splitting setup and checking into separate helpers that each test wires together. The two cases differ only in the anchor string. A single parameter keeps each test a one-liner and leaves no room for the cases to drift apart in setup. The polling gets its own method anyway, because it reads as a separate concern: wait for a window, find the pane, queue disposal. Its comment about 100 tries at 100 ms, about 10 seconds, moves with it into the method's Javadoc.

Nothing about the checks loosens. The file comparison still goes through getCanonicalFile on both sides, the anchor is still compared exactly, and the settings global is still restored in finally around the whole run. The English locale and the guide.html name are set exactly as before, so the expected page stays guide_en.html. The comment explaining that mapping stays next to the file creation.

There is one ordering question with two tests running in the same JVM. The first test's dialog is disposed through SwingUtilities.invokeLater(window::dispose) when it is found. The second test queues its own doIt later, on the same event queue. The queue runs in order, so the dispose runs before the second link fires. Polling only looks at windows where isShowing() is true, so the disposed dialog from the first test cannot be mistaken for the second one. Each test also gets its own temporary home from createTempDirectory, so the canonical file comparison cannot match the other test's page.

Here is an example. With the present lines, the only run asks for "intro" against a page whose sole anchor is intro, and it expects a ref of "intro". A link that always produced "#intro" would pass. With the new lines, the first test behaves the same way. The second calls the helper with "details", the link becomes ACommandHelpLink("guide.html", "details"), and the expected ref is "details". A link that ignored its anchor would now fail the second test, while the file check still expects <home>/doc/guide_en.html.

The pane search in find is a single line with a nested conditional. It either casts the component to a pane or recurses into it as a container, then tests the result for null. I split it into a direct check that returns a JEditorPane at once, followed by the recursive step for containers. The behaviour is the same: depth first, components in order, and the first pane found wins. Components that are neither editor panes nor containers are still skipped.

What the tests now pin down is that an offline help link resolves guide.html to the English local page, and that the URL carries whichever anchor the link was created with, not just the first on the page. Cleaning up the temporary directories would be a separate concern, and I leave it alone here.

@@ -32,6 +32,21 @@
 
     @Test
     public void offlineHelpOpensTheLocalFile() throws Exception {
+        assertLinkOpensLocalPage("intro");
+    }
+
+    /** A second anchor on the same page must reach the URL too, not only the first one. */
+    @Test
+    public void offlineHelpKeepsTheRequestedAnchor() throws Exception {
+        assertLinkOpensLocalPage("details");
+    }
+
+    /**
+     * Writes a temporary home whose doc/guide_en.html holds the anchors intro and details, fires a
+     * help link to guide.html with the given anchor on fresh English settings, and checks that the
+     * local page opens at that anchor.
+     */
+    private static void assertLinkOpensLocalPage(String pAnchor) throws Exception {
         // The settings global is put back in finally, so later tests do not run on this temporary
         // home.
         Object previous = ALibGlobals.getProperties();
@@ -39,35 +54,44 @@
         new File(home, "doc").mkdirs();
         // The link names guide.html; with the English locale the expected page is guide_en.html.
         File page = new File(home, "doc/guide_en.html");
-        Files.write(page.toPath(), "<html><body><a name=\"intro\">Offline guide</a></body></html>".getBytes());
+        Files.write(page.toPath(), ("<html><body><a name=\"intro\">Offline guide</a>"
+                + "<a name=\"details\">Details</a></body></html>").getBytes());
         ALibPropertiesDAO properties = new ALibProperties();
         properties.setHomeDir(home.getPath());
         properties.setLocale(Locale.ENGLISH);
         try {
             // invokeLater leaves the test thread free to poll for the dialog instead of waiting on
             // the command.
-            SwingUtilities.invokeLater(() -> new ACommandHelpLink("guide.html", "intro").doIt());
-            JEditorPane shown = null;
-            // Polls at most 100 times, 100 ms apart, so it gives up after about 10 seconds.
-            for (int ii = 0; ii < 100 && shown == null; ii++) {
-                Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof AHtmlReaderDialog && window.isShowing()) {
-                        shown = find(window);
-                        // Disposal goes to the event thread; the pane found before it stays usable
-                        // for the checks.
-                        SwingUtilities.invokeLater(window::dispose);
-                    }
-                }
-            }
+            SwingUtilities.invokeLater(() -> new ACommandHelpLink("guide.html", pAnchor).doIt());
+            JEditorPane shown = awaitHelpPane();
             assertNotNull(shown);
             URL url = shown.getPage();
             // Canonical files make two spellings of the same path compare equal.
             assertEquals(page.getCanonicalFile(), new File(url.getPath()).getCanonicalFile());
-            assertEquals("intro", url.getRef());
+            assertEquals(pAnchor, url.getRef());
         } finally {
             ALibGlobals.setProperties(previous);
         }
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, so it gives up after about 10 seconds. Returns the
+     * editor pane of the first showing help dialog, or null if none appeared in that time.
+     */
+    private static JEditorPane awaitHelpPane() throws InterruptedException {
+        JEditorPane shown = null;
+        for (int ii = 0; ii < 100 && shown == null; ii++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof AHtmlReaderDialog && window.isShowing()) {
+                    shown = find(window);
+                    // Disposal goes to the event thread; the pane found before it stays usable
+                    // for the checks.
+                    SwingUtilities.invokeLater(window::dispose);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -76,7 +100,10 @@
      */
     private static JEditorPane find(Container pContainer) {
         for (Component c : pContainer.getComponents()) {
-            JEditorPane pane = c instanceof JEditorPane ? (JEditorPane) c : c instanceof Container ? find((Container) c) : null;
+            if (c instanceof JEditorPane) {
+                return (JEditorPane) c;
+            }
+            JEditorPane pane = c instanceof Container ? find((Container) c) : null;
             if (pane != null) {
                 return pane;
             }
